Every storage location should have an id that belongs to it alone and lasts, but today that does not hold. If a content directory is copied from one volume to another, both locations report the same id. A passing read error on the id file makes the app discard a good id for good, and a new id is in use before it is safely on disk. Each enumerated location should have a distinct id, with the earlier one keeping a shared id. A location whose id file cannot be read should be left out, with its file untouched.

A storage id is only worth something if it names one location and goes on naming it. The id lives in info.json inside the content directory, so it travels with that directory and is exposed to whatever happens to the file. getOrCreateUuid trusts the file too much in one respect and gives up on it too easily in another, and both faults end with an id that no longer identifies the right place.

The first fault is duplication. getOrCreateUuid receives only a base path and returns whatever id it finds there. It has no idea which ids the same enumeration has already handed out. Someone who copies the content directory from the phone's shared storage to a card copies info.json along with everything else, and from then on two Storage records carry one id while pointing at different paths.

Take a primary directory and a second volume whose info files both hold the id a1. Under the present lines getStorages adds a record with a1 for the first path and another with a1 for the second. With the new lines the first location still gets a1, the second finds a1 already taken, writes a fresh id, say c7, and is returned with that. On the next enumeration the second location reads c7, which is free, so it settles there.

The second fault is in the catch block. It catches every Exception around both the reading and the parsing, and its answer is to delete the file. That makes sense for text that is not JSON, because nothing can be recovered from it. It makes no sense for an IOException from a volume that is briefly unhappy: the id on disk may be perfectly good, and deleting the file turns a passing fault into a permanent loss of identity.

So I separate the two. The text is read outside any try, and only the Gson call is guarded, against JsonParseException. Suppose the file holds valid JSON with the id a1 and the read fails once. Today the file is deleted if possible and the location comes back with an unrelated id. Afterwards the IOException travels up to createStorage, which returns null for that location, and the next enumeration that can read the file returns a1 again.

This has a price. If the file stays unreadable, the location stays absent, where today a successful delete would bring it back under a new id. I accept that, because a missing location is a condition that can end, while a replaced id cannot be undone. When the affected location is the only INTERNAL one, the existing fallback to filesDir still applies, so there is normally somewhere to store content in the meantime.

Damaged text keeps its current outcome. A file containing a cut-off object makes Gson throw a JsonSyntaxException, which is a JsonParseException, and a new id is written. An empty file makes fromJson return null; today that surfaces as a null pointer failure inside the try and leads to a new id, and the nullable result now reaches the same end directly. The explicit delete is no longer needed, since opening the file for writing truncates it, and a failed write still throws.

The third weakness is timing. The present code closes the writer and returns the id at once, but closing a stream does not force the bytes to the device. After a power loss the file can turn up empty although the id has already been given to the rest of the app. Flushing the writer and syncing the descriptor before returning closes that gap. It costs one sync per new id, and ids that are simply read back pay nothing.

I considered writing to a temporary file and renaming it over info.json. Here that protects very little: the file is only ever written when there is no usable id in it, or when its id belongs to another location. If a write is interrupted, the next enumeration finds unparseable or empty text and creates another id, and no caller has yet seen the lost one. A rename would add a leftover file and a further way to fail for no real gain.

For duplicates, the other obvious choice is to drop the second location. That would hide a working volume from the user over a copied file of a few bytes, so giving it its own id is better. The first one keeps the shared id because getStorages handles the primary directory before the others, and the primary is the likeliest source of the copy. Enumeration order thus decides, which is simple and predictable.

Tracking the ids takes a mutable set created at the start of each getStorages call and passed to createStorage, which records each id once it is settled. I keep it local rather than as a field, because ids remembered from an earlier call would make every location look like a duplicate of itself. The filesDir fallback goes through the same set, so it cannot clash with a removable volume either. getStorages keeps its signature, so AndroidStorageManager, which just takes the returned list, needs no change.

One consequence needs checking outside this code. If content on the second location has already been recorded under the shared id, those records will now resolve to the first location only. They are probably ambiguous already, since one id stands for two paths, but the handling of a storage id that appears for the first time should be confirmed. The layout of info.json does not change, as it is still the same StorageInfo written through Gson.

Tests should use temporary directories behind a mocked Context. One gives two locations identical info files and expects the first id to survive, the second to differ, and a second enumeration to return the same pair. Another makes the info file unreadable and expects the location to be missing and the file still present, with its old id returned once reading works. A third covers truncated and empty text, expecting a new id that is then stable. The fallback deserves a case in which filesDir holds an id that a removable volume already uses.

@@ -11,11 +11,11 @@
 import android.content.Context
 import android.os.Environment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raltalor.purple.android.app.CrashReportManager
 import com.raltalor.purple.android.content.manager.database.Storage
 import com.raltalor.purple.android.content.manager.database.StorageType
 import java.io.File
-import java.io.IOException
 import mu.KLogging
 
 class AndroidStorageEnumerator(private val context: Context) : StorageProvider {
@@ -26,11 +26,17 @@
 
     /**
      * Returns null instead of throwing, so one bad volume does not abort enumeration;
-     * getOrCreateUuid runs first and has already created the content dir.
+     * getOrCreateUuid runs first and has already created the content dir. The id of the storage is
+     * added to [takenIds], so that no later location in the same enumeration can share it.
      */
-    private fun createStorage(basePath: File, type: StorageType): Storage? {
+    private fun createStorage(
+        basePath: File,
+        type: StorageType,
+        takenIds: MutableSet<String>
+    ): Storage? {
         return try {
-            val uuid = getOrCreateUuid(basePath)
+            val uuid = getOrCreateUuid(basePath, takenIds)
+            takenIds.add(uuid)
             val internalContentDir = getContentDir(basePath)
             Storage(
                 uuid,
@@ -56,49 +62,75 @@
     }
 
     /**
-     * Reads the storage id from the info file in the content dir. If the file is missing or
-     * unreadable, it is (re)created with a new id.
+     * Returns the storage id kept in the info file in the content dir. A new id is written if the
+     * file is missing or unparseable, or if its id is one of [takenIds]: a content dir copied
+     * between volumes brings its info file along, and the location enumerated first keeps the id.
      */
-    private fun getOrCreateUuid(basePath: File): String {
+    private fun getOrCreateUuid(basePath: File, takenIds: Set<String>): String {
         val internalContentDir = getContentDir(basePath)
 
         val internalStorageInfoFile =
             File(internalContentDir, "info.json")
 
-        if (internalStorageInfoFile.exists()) {
-            try {
-                val storageInfo = internalStorageInfoFile.inputStream().bufferedReader().use {
-                    gson.fromJson(
-                        internalStorageInfoFile.readText(),
-                        AndroidStorageManager.StorageInfo::class.java
-                    )
-                }
-                return storageInfo.uuid
-            } catch (e: Exception) {
-                // An unparseable file is deleted so a fresh id can be written below; if deletion
-                // fails, the IOException reaches createStorage, which drops this storage.
-                val deletedFlag = internalStorageInfoFile.delete()
-                if (!deletedFlag) {
-                    logger.error(e) { "Could not delete storage paths json: $internalStorageInfoFile" }
-                    CrashReportManager.logWarning("Could not delete storage paths json: $internalStorageInfoFile")
-                    throw IOException("Could not delete storage paths json: $internalStorageInfoFile")
-                }
+        val storedUuid = readUuid(internalStorageInfoFile)
+        if (storedUuid != null) {
+            if (storedUuid !in takenIds) {
+                return storedUuid
+            }
+            logger.warn { "Storage id is already taken, replacing it: $internalStorageInfoFile" }
+            CrashReportManager.logWarning("Storage id is already taken, replacing it: $internalStorageInfoFile")
+        }
 
-            }
+        val storageInfo = AndroidStorageManager.StorageInfo()
+        writeStorageInfo(internalStorageInfoFile, storageInfo)
+        return storageInfo.uuid
+    }
+
+    /**
+     * Returns null if the info file is missing or holds no usable id. A failure to read the file is
+     * not caught: the id in it may still be good, so the IOException reaches createStorage, which
+     * drops this storage and leaves the file as it is.
+     */
+    private fun readUuid(infoFile: File): String? {
+        if (!infoFile.exists()) {
+            return null
         }
-        val storageInfo = AndroidStorageManager.StorageInfo()
-        internalStorageInfoFile.writer().buffered().use {
-            gson.toJson(storageInfo, it)
+        val json = infoFile.readText()
+        return try {
+            // Gson returns null for an empty file.
+            val storageInfo: AndroidStorageManager.StorageInfo? = gson.fromJson(
+                json,
+                AndroidStorageManager.StorageInfo::class.java
+            )
+            storageInfo?.uuid
+        } catch (e: JsonParseException) {
+            logger.error(e) { "Could not parse storage paths json: $infoFile" }
+            CrashReportManager.logWarning("Could not parse storage paths json: $infoFile")
+            null
         }
-        return storageInfo.uuid
+    }
+
+    /**
+     * Overwrites the info file and returns only once its content is on the device, because the id
+     * is in use from then on and must survive a power loss.
+     */
+    private fun writeStorageInfo(infoFile: File, storageInfo: AndroidStorageManager.StorageInfo) {
+        infoFile.outputStream().use { output ->
+            val writer = output.writer().buffered()
+            gson.toJson(storageInfo, writer)
+            writer.flush()
+            output.fd.sync()
+        }
     }
 
     override fun getStorages(): List<Storage> {
         val result = mutableListOf<Storage>()
+        // Ids given out in this enumeration; the primary dir comes first and so keeps its id.
+        val takenIds = mutableSetOf<String>()
 
         val internalStorage = context.getExternalFilesDir(null)
         internalStorage?.also {
-            createStorage(it, StorageType.INTERNAL)?.let { storage -> result.add(storage) }
+            createStorage(it, StorageType.INTERNAL, takenIds)?.let { storage -> result.add(storage) }
         }
 
         // Null entries, for volumes not currently available, are dropped, and the primary dir is
@@ -114,7 +146,7 @@
             } else {
                 StorageType.INTERNAL
             }
-            createStorage(path, storageType)?.let { storage -> result.add(storage) }
+            createStorage(path, storageType, takenIds)?.let { storage -> result.add(storage) }
         }
 
         // Example: with only a removable card found, result holds one EXTERNAL storage, so this is
@@ -124,7 +156,7 @@
         if (!validResult) {
             CrashReportManager.logWarning("Fallback to internal storage")
             // fall back to the app's internal files dir
-            createStorage(context.filesDir, StorageType.INTERNAL)?.let { storage ->
+            createStorage(context.filesDir, StorageType.INTERNAL, takenIds)?.let { storage ->
                 result.add(storage)
             }
         }
